When a questionnaire page comes back after a rotation, it tries to resume from its saved state. If that resume fails, the page is still returned but is never activated, so the learn, examine, quiz or pairs page stays dead until the activity is started again. Such a page should be rebuilt from scratch instead, and activated as usual when it is the current page. The choice of page type by page number should also be written once in this class rather than as a chain of separate checks, so that both paths build pages the same way.

Today onCreateView reads the page number from ARG_OBJECT, works out lastViewID as the pager's current item plus one, and then runs four independent if statements. Each one compares viewID with a literal 1, 2, 3 or 4 and constructs Learn, Examine, GameQuiz or GameFindPairs. If the result is a QuestionnaireInterface, it sets the listener. It then calls createView when there is no saved bundle, or resumeView when there is one. Only when that call returns true and the page is the current one does it call activateView. The comment in the block says so directly: if createView or resumeView returns false, the view stays inactive but is still returned and stored.

For a fresh start that is acceptable, because there is nothing better to fall back on. For a restore it is a real gap. resumeView can fail for reasons that have nothing to do with the page itself, such as a bundle written by a view in a different state, or data the view can no longer rebuild. In that case the page does not come back in a degraded form. It comes back as a view that was never activated. If it is the current page, the user sees a page that does not respond. The fragment already has everything it needs for a clean start: the page number, the activity, its TalkManager and the listener. Nothing stops it from building the page again from zero.

The fallback I want is simple. If a restore fails, the fragment throws that view away, constructs a new view of the same type, and runs the fresh path on it: set the listener, call createView, and activate if this is the current page. I build a new object instead of calling createView on the one whose resumeView just failed, because I do not know how much state the failed resume left behind. A new instance gives the same guarantees as a normal first start. The discarded instance may have touched the TalkManager during resumeView. That probably does not matter, since an inactive view is never activated and nothing keeps a reference to it, but a test should check it.

Building a second instance means page construction is needed in two places. That is the reason to stop keeping it as four inline if statements. I move it into one private method that switches on the page number and returns null outside 1..4, which matches how the current chain leaves view null. I also name the page numbers as public constants next to ARG_OBJECT, since the header comment and the adapter's position + 1 already treat them as fixed. The adapter keeps writing position + 1 into ARG_OBJECT, and nothing it reads changes. The constructors get questActivity instead of getActivity(), but the first is only the second cast, so every page receives the same context as before.

The listener setup and the create-or-resume choice also move into a small helper. That way the fallback reuses exactly the same steps as a first start, and cannot miss setting the listener on the replacement view. The helper takes the bundle and calls createView when it is null and resumeView otherwise, which is the same branching as today. onCreateView then reduces to this: build the view, start it, fall back if a restore failed, and activate if ready and current.

One alternative the code suggests is to skip the bundle and always call createView. That would lose real saved progress on every successful rotation, which is what resumeView exists to keep. Another is to retry resumeView. That is pointless, because the same bundle will most likely fail the same way. A fresh build only after a failed resume keeps every successful restore exactly as it is now.

For edge cases: a page number outside 1..4 still gives null, skips the instanceof block, and is stored in thisView as null, so callers that check instanceof see the same thing as today. If the fresh build after a failed resume also returns false from createView, the view is returned and stored inactive, which is the old behaviour, and the comment says so now. The replacement view comes from the same switch case, so it is the same class as the first one. That makes it a QuestionnaireInterface again and the cast for activateView is safe.

As an example, take viewID 2 restored while the pager's current item is 1, so lastViewID is 2, and suppose resumeView returns false. Today the fragment returns that Examine instance without calling activateView, and thisView points at an inactive page. With the change, a second Examine is constructed and given questListener. If createView returns true, activateView is called, because 2 equals lastViewID, and thisView points at the working page. If instead resumeView returns true, both versions activate the first instance and behave the same.

Nothing else in the class needs to change. onSaveInstanceState still saves whatever thisView holds, which after a fallback is the rebuilt page, so the next rotation saves state from a view that actually started. The header comment gains one sentence about the rebuild. The comment about false results now describes only the case where the fresh build fails as well.

A test should restore each of the four pages with a bundle its resumeView rejects. It should check that the stored view is a new instance that is activated when current and inactive when not. A successful restore should still activate the first instance. Page number 5 should still leave thisView null.

@@ -4,6 +4,7 @@
  * receives the activity's TalkManager and an event listener, is created fresh or resumed from
  * saved state, and is activated only when its page is the pager's current item. The result is kept
  * in thisView, where the activity and adapter reach it to save, activate, deactivate or stop it.
+ * A page whose saved state cannot be resumed is built again from scratch instead.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
@@ -16,6 +17,11 @@
 
 public class QuestFragment extends Fragment {
 	public static final String ARG_OBJECT = "object";
+	/** Page numbers as QuestPagerAdapter sets them in ARG_OBJECT (position + 1). */
+	public static final int VIEW_LEARN = 1;
+	public static final int VIEW_EXAMINE = 2;
+	public static final int VIEW_QUIZ = 3;
+	public static final int VIEW_FIND_PAIRS = 4;
 	/**
 	 * Stays null until onCreateView runs, and also when the ID is outside 1..4; callers check
 	 * instanceof before using it.
@@ -54,40 +60,53 @@
         // currently hosts the fragment.
         if (questListener == null) questListener = questActivity.new QuestListener();
 
-        if(viewID.equals(1)){
-            view = new Learn(getActivity(), questActivity.getTalkManager());
-        }
-        if(viewID.equals(2)){
-            view = new Examine(getActivity(), questActivity.getTalkManager());
-        }
-        if(viewID.equals(3)){
-            view = new GameQuiz(getActivity(), questActivity.getTalkManager());
-        }
-        if(viewID.equals(4)){
-            view = new GameFindPairs(getActivity(), questActivity.getTalkManager());
-        }
+        view = newQuestView(viewID, questActivity);
 
         if(view instanceof QuestionnaireInterface){
-            QuestionnaireInterface qi = (QuestionnaireInterface) view;
-            qi.setQuestionnaireEventListener(questListener);
-
-            // If createView or resumeView returns false, the view stays inactive but is still
+            // fresh startup, or restore after rotation or what ever
+            boolean ready = startView(view, savedInstanceState);
+            if(!ready && savedInstanceState != null){
+                // the saved state could not be resumed: drop this view and build the page
+                // from scratch, so it does not stay inactive
+                view = newQuestView(viewID, questActivity);
+                ready = startView(view, null);
+            }
+            // If even the fresh build returns false, the view stays inactive but is still
             // returned and stored.
-            if(savedInstanceState == null){
-                // fresh startup
-                if(qi.createView()){
-                    // if last visible view, then activate
-                    if(viewID.equals(lastViewID)) qi.activateView();
-                }
-            }else{
-                // restore after rotation or what ever
-                if(qi.resumeView(savedInstanceState)){
-                    // if last visible view, then activate
-                    if(viewID.equals(lastViewID)) qi.activateView();
-                }
-            }
+            // if last visible view, then activate
+            if(ready && viewID.equals(lastViewID)) ((QuestionnaireInterface) view).activateView();
         }
         thisView = view;
         return (view);
 	}
+	
+	/**
+	 * Builds the questionnaire view for the given page number, or returns null when the number is
+	 * outside 1..4.
+	 */
+	private QuestionnaireBase newQuestView(int viewID, QuestActivity questActivity){
+		switch(viewID){
+		case VIEW_LEARN:
+			return new Learn(questActivity, questActivity.getTalkManager());
+		case VIEW_EXAMINE:
+			return new Examine(questActivity, questActivity.getTalkManager());
+		case VIEW_QUIZ:
+			return new GameQuiz(questActivity, questActivity.getTalkManager());
+		case VIEW_FIND_PAIRS:
+			return new GameFindPairs(questActivity, questActivity.getTalkManager());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the listener to the view and creates it fresh when savedInstanceState is null, or
+	 * resumes it from that state otherwise. Returns what createView or resumeView returns.
+	 */
+	private boolean startView(QuestionnaireBase view, Bundle savedInstanceState){
+		QuestionnaireInterface qi = (QuestionnaireInterface) view;
+		qi.setQuestionnaireEventListener(questListener);
+		if(savedInstanceState == null) return qi.createView();
+		return qi.resumeView(savedInstanceState);
+	}
 }
